The charging help page stays empty when the server call fails. The loading dialog closes and the user sees a blank article with no hint of what happened and no way to try again short of leaving the page. Worse, a reply that claims success but carries no items, or that lacks the success flag, breaks the background load instead of being treated as a failure. A failed or empty load should show a short notice in the article area, clear the title and time, and reload the article when the notice is tapped.

Today the worker calls m_inc.GetChargeHelp(), stores the result in the map field, and decides whether to render HTML by casting map.get("b") to Boolean inside a ternary. When the flag is true it takes the "list" entry, casts it, and renders item 0's sm_content into a Spanned, fetching images by URL. Then it posts a runnable that reads map again, checks the same flag, and only on success fills messageshow_show, title2 and time. Finally it dismisses the dialog.

There are three cases where this falls short. When the flag is false, sp is null, the posted runnable's if does nothing, and the dialog closes. The page then shows whatever the layout starts with, most likely an empty article, and there is no retry. When the flag is true but the list is empty, get(0) throws IndexOutOfBoundsException on the worker thread before the post and before dialog.dismiss(). Nothing catches it, so it is an uncaught exception on a plain Thread, which takes the app down. When the flag is missing, the unboxing in the ternary throws NullPointerException, with the same result.

So I want one decision, made once on the worker: either there is a first item to show, or the load failed. The runnable then branches on that decision instead of reading the shared map a second time. I will add a small helper that takes the result map and returns the item list, or null. It returns null when the map itself is null, when "b" is not exactly Boolean.TRUE (Boolean.TRUE.equals covers both false and absent), when "list" is missing, or when it is empty. The worker keeps that list in a final local, items, and renders item 0 only when items is non-null. The posted runnable captures the same local. The map field is still assigned, so nothing that might read it changes, but its comment claims the runnable reads it again, and that stops being true, so I will rewrite that comment.

On success, the runnable does what it does today. It assigns modList, here from items rather than from a fresh cast, takes modList.get(0), sets the scrolling movement method, the Spanned text, the title and the formatted time. The ImageGetter stays where it is. Rendering still happens off the main thread, which the existing comment about fromHtml insists on, and that comment stays accurate.

On failure, the runnable now calls a new method that puts a fixed notice into messageshow_show and clears title2 and time. Clearing matters for the retry path. If a retry fails again, the fields should not keep stale values, and on a first load they are cleared anyway. The notice text is a constant on the class, written in the same language as the file's comments, because the layout has no spare view and no string resource I can rely on. The notice reuses the article TextView itself, so the layout does not change.

Tapping the notice starts getWebservice() again. That shows a fresh Dialog_Loding and spawns a new worker, the same path as the first load. I considered a few other ways to tell the user. A toast disappears and leaves the blank page behind. Finishing the activity throws away the place the user navigated to from the main screens. An extra dialog with a retry button would need a new layout or builder code that this file does not use. Retrying automatically in a loop would hammer a server that is already failing. A tap on the visible notice is the smallest thing that fixes the dead end.

The retry needs care so that it starts only one load. Inside onClick I clear the listener and mark the view not clickable before calling getWebservice(). The order is deliberate. View.setOnClickListener makes the view clickable again even when passed null, so setClickable(false) has to come after it. The loading dialog probably blocks input while the new load runs, but dropping the listener does not depend on that.

The success branch needs matching cleanup. After a failed first load, the article view still carries the retry listener. If the retry succeeds, the real article should not reload when tapped, so right after looking up tv, the success branch clears the listener and then sets clickable to false, in the same order and for the same reason. On a first successful load those two calls change nothing.

The dialog comment says it closes whether or not the call succeeded, and that stays true. dialog.dismiss() still runs after the post on the worker. With the empty-list and missing-flag cases no longer throwing, it is now actually reached in every case the helper handles. The class header says that on failure nothing is shown and only the dialog closes, which becomes false, so I will rewrite it to describe the notice, the cleared title and time, and the tap to reload. The new code also needs an import of android.view.View for the click listener.

Some examples. A reply of b=false with no list currently leaves the article blank and closes the dialog. Afterwards the article shows the notice, title2 and time read empty, and a tap starts a new load with a new dialog. A reply of b=true with an empty list currently throws on the worker before dismiss. Afterwards it is handled exactly like b=false. A reply of b=true with one item whose sm_title is a heading and whose sm_addtime is some date behaves as before: the HTML body is in the article, the heading is in title2, and the time is formatted with the yyyy-MM-dd HH:mm:ss pattern. As before, the article view carries no click listener.

There are a few things I leave alone. If sm_content is null, fromHtml would still fail as it does now. The server model is outside this file and I do not want to invent a meaning for a null body. The worker also does not catch exceptions that m_inc.GetChargeHelp() itself might throw. A null result map, though, is now a failure rather than a crash. Callers only start the activity through an Intent, so nothing they pass or receive changes.

For tests, the helper is pure and easy to pin down with plain maps: null map, "b" false, "b" missing, "b" true with a null list, with an empty list, and with one item, expecting null except in the last case. On a device or an instrumentation stub of the server call, I would check that a failing response shows the notice with empty title and time, that one tap triggers exactly one further call even if tapped twice quickly, and that a success after a failure leaves the article not clickable.

@@ -2,7 +2,9 @@
  * Loads the charging help article from the server on a worker thread and shows the first returned
  * item: its title, its time and its HTML body. The HTML, with any images it references, is turned
  * into styled text on the worker, and the views are filled on the main thread through m_handler.
- * If the call reports failure, nothing is shown and only the loading dialog closes.
+ * If the call reports failure, or returns no item, the article area shows a short notice instead,
+ * the title and time are cleared, and tapping the notice loads the article again. The loading
+ * dialog closes in every case.
  */
 package gartevex.android;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import gartevex.android.include.Include;
@@ -39,8 +42,13 @@
 	Factory m_factory=new Factory();
 	Handler m_handler=new Handler();
 	/**
-	 * The worker replaces this with the server's result map, and the posted runnable reads it
-	 * again. Its "b" entry is the success flag and "list" holds the items.
+	 * 加载失败时在正文处显示的提示
+	 */
+	static final String LOAD_FAILED="加载失败，点击重试";
+	/**
+	 * The worker replaces this with the server's result map on every load and decides from it,
+	 * once, whether there is an item to show. Its "b" entry is the success flag and "list" holds
+	 * the items.
 	 */
 	Map<String,Object> map=new HashMap<String,Object>();	
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -70,7 +78,9 @@
 				map=m_inc.GetChargeHelp();
 				// Each img source is fetched by URL, so fromHtml runs here, off the main thread; a
 				// failed fetch yields null and the rest of the text still renders.
-				final Spanned sp = (Boolean)map.get("b") ? Html.fromHtml(((List<GetChargeHelp>)map.get("list")).get(0).sm_content,new Html.ImageGetter() {
+				// Null when the call failed or returned no item; the failure notice is shown then.
+				final List<GetChargeHelp> items=loadedItems(map);
+				final Spanned sp = items!=null ? Html.fromHtml(items.get(0).sm_content,new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
 						InputStream is = null;
@@ -88,13 +98,16 @@
 				m_handler.post(new Runnable(){
 					@Override
 					public void run() {
-						Boolean b=(Boolean)map.get("b");
-						if(b){
-							modList=(List<GetChargeHelp>)map.get("list");
+						if(items!=null){
+							modList=items;
 							
 							GetChargeHelp message=modList.get(0);
 							
 							TextView tv=(TextView)findViewById(R.id.messageshow_show);
+							// A notice left by an earlier failed load must no longer react to taps;
+							// setOnClickListener makes the view clickable, so clear that afterwards.
+							tv.setOnClickListener(null);
+							tv.setClickable(false);
 							// Scrolling movement lets a long article scroll inside the TextView.
 							tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 							tv.setText(sp);
@@ -109,6 +122,8 @@
 		        			Calendar c = Calendar.getInstance();
 		        			c.setTime(message.sm_addtime);
 		        			time.setText(sdfdate.format(c.getTime()));
+						}else{
+							showFailure();
 						}
 					}
 				});
@@ -118,6 +133,43 @@
 		});
 		t.start();
 	}
+	/**
+	 * 取出服务器返回的条目；调用失败或没有条目时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	List<GetChargeHelp> loadedItems(Map<String,Object> result){
+		if(result==null || !Boolean.TRUE.equals(result.get("b"))){
+			return null;
+		}
+		List<GetChargeHelp> items=(List<GetChargeHelp>)result.get("list");
+		if(items==null || items.isEmpty()){
+			return null;
+		}
+		return items;
+	}
+	/**
+	 * 加载失败：显示提示，清空标题和时间，点击提示重新读取
+	 */
+	void showFailure(){
+		TextView tv=(TextView)findViewById(R.id.messageshow_show);
+		tv.setText(LOAD_FAILED);
+		// One tap starts one new load; the listener is dropped first so a second tap cannot
+		// start another, and setClickable comes after it because setOnClickListener re-enables it.
+		tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getWebservice();
+			}
+		});
+		
+		TextView title2=(TextView)findViewById(R.id.title2);
+		title2.setText("");
+		
+		TextView time=(TextView)findViewById(R.id.time);
+		time.setText("");
+	}
 
 
 
